On the transfer tab, a user with more than two own cards to move money into sees only two until they press More. That choice does not last: the next redraw of the section for the same source card cuts the list back to two, and the screen does not keep the choice when it is recreated. Once the user has pressed More, the full list should stay open for that source card through reloads and recreation. Picking a different source should start with the short list again. When More is offered otherwise must not change.

The self-transfer list has two places that decide what it shows. The `clMore` click listener gives `cardAdapter` the whole `toDataList` and hides the button. `updateTransferToMe` makes its own decision on each redraw: it shows `clMore` when `toDataList.size > 2` and `rmtPsblYn` is `YnStatus.Y`, and then passes `subList(0, 2)` to the adapter whenever the button is visible.

The cause is that the click leaves no trace beyond the views. The listener changes the adapter contents and one visibility, and nothing records that the user asked for the full list. `updateTransferToMe` therefore cannot tell a first draw from a redraw after More, and it collapses the list both times.

This matters because redraws are ordinary here. The activity calls `refreshData(false)` in one flow and `refreshData(true)` in another, and both probably reload the data and end in `updateTransferToMe`. A user who has opened the list to reach the fourth card then has to press More again to reach it a second time.

Take a source card whose `par` is "A", five targets and a `Y` flag. Under the present lines the first draw shows two cards and the button. Pressing More shows five cards and hides the button. The next `updateTransferToMe` for the same source evaluates `5 > 2` and `Y` again, so it shows two cards and the button once more.

With the new lines, pressing More sets `expandedSourcePar` to "A" before the list is redrawn. The next redraw finds a `Y` flag and five targets, but the source's `par` equals the remembered one, so the list is not collapsed. The adapter gets all five cards and `clMore` stays hidden.

I considered a plain boolean that says the list is expanded. It would have to be cleared in every place where the source can change, and the presenter may probably replace the selection during a reload without passing through this fragment's dialog. Remembering which card the expansion belongs to is safer, because a source with another `par` simply does not match. I assume `par` is a non-null string that identifies a card, and that should be confirmed against the SDK model.

The comparison alone leaves one gap. If the user expands the list for "A", picks "B" and then picks "A" again, the remembered value would still match and the list would open in full. The task wants a different source to start afresh, so the card-select callback clears `expandedSourcePar` when the picked item's `par` differs from it. A point balance is not a `PrepaidCardDetailInfoData`, so the safe cast gives null and the value is cleared for it too. Picking "A" while "A" is already the source keeps the list open.

The clearing has to happen before the three update calls in that callback, since `updateTransferToMe` is one of them. I put it ahead of the assignment to `selectedData`, so the whole sequence of redraws sees a consistent state.

For recreation, the fragment already hands its out-state bundle to the presenter, and I add one string of its own under a specific key. `onViewCreated` reads it back before `presenter.onViewCreated` runs, in case the presenter draws something at that point. The read replaces the field only when the bundle holds a value. A fragment that keeps its instance but gets a new view without saved state therefore keeps what it already remembers.

I could instead put the value in `TransferData`, next to `selectedData`. That class lives elsewhere and the presenter handles its saving, so this would spread a purely visual detail over more files. A private field in the fragment is enough, because only the fragment decides how many rows to show. The header comment says that all screen state lives in `TransferData`, so it needs an exception for the new field.

The listener and the redraw should also stop deciding separately. I move the decision into `isToCardListCollapsed` and the drawing into `updateToCardList`, and both paths call the latter. The listener then only records the source and redraws. It needs the source to be a card, which fits the current code, since the button is made visible in the branch that works with a card source.

The existing flag rules have to survive this move. Today an `N` flag gives the full list directly. A null flag keeps `clMore` hidden, and the inner branch then gives the full list as well. Only `Y` together with more than two targets leads to the short list. The new check returns false for anything other than `Y`, then for two targets or fewer, and only after that looks at the remembered source. For a source that has not been expanded, every combination gives what it gives now. I keep reading the flag from `presenter.transferData`, as the present lines do, while the targets still come from the argument.

If a reload changes the targets while the list is expanded, say from five to six, the full list of six is shown, which is what pressing More asked for. If it falls to two, there is nothing to hide and the button is absent anyway. The limit of two now appears both in the check and in the `subList` call, so I name it `COLLAPSED_CARD_COUNT` to keep the two in step.

A test should pin down the sequence of drawing five targets with `Y`, pressing More and calling `updateTransferToMe` again, and expect five items with the button hidden. It should then pick another source with four targets and expect two items with the button visible, and return to the first source and expect two again. A recreation case should check that the full list survives when the same source is restored. The cases with an `N` flag, a null flag and exactly two targets should confirm that the whole list is still shown without the button.

@@ -1,9 +1,11 @@
 /*
  * Drives the transfer tab, which shows the chosen source (a prepaid card or a point balance), a
  * list of the user's own cards to move money into, and a section for sending money to another
- * person by contact pick, manual entry or a recent recipient. All screen state lives in the
+ * person by contact pick, manual entry or a recent recipient. The screen state lives in the
  * presenter's TransferData: the fragment reads it to draw each section and writes selectedData,
- * toContactData and isShowCardSelect back into it. The presenter is built lazily from mainView,
+ * toContactData and isShowCardSelect back into it. The one exception is expandedSourcePar, which
+ * the fragment keeps and saves itself, and which records the source card whose list of own cards
+ * the user has opened in full. The presenter is built lazily from mainView,
  * which is set in onAttach from the host activity, and from mainPresenter, which must be assigned
  * from outside before first use. The contact path runs launchContactPicker, then the permission
  * request if needed, the picker, the contact and phone queries and validatePhoneBookData, and ends
@@ -70,10 +72,23 @@
     companion object {
         val TAG = TransferFragment::class.java.simpleName
 
+        // Saved-state key for expandedSourcePar.
+        private const val KEY_EXPANDED_SOURCE_PAR = "TransferFragment.expandedSourcePar"
+
+        // Number of own cards shown until the user presses More.
+        private const val COLLAPSED_CARD_COUNT = 2
+
         fun newInstance(): TransferFragment {
             return TransferFragment()
         }
     }
+
+    /**
+     * The par of the source card for which the user pressed More, or null when the list has not
+     * been expanded. It holds the card rather than a plain flag, so a source that changes in any
+     * way, including during a reload, starts with the short list.
+     */
+    private var expandedSourcePar: String? = null
 
     /**
      * Assigned only in onAttach, and only when the host context implements TransferContract.View;
@@ -247,6 +262,8 @@
         super.onSaveInstanceState(outState)
         // The presenter writes its state here, and onViewCreated passes it back on recreation.
         presenter.onSaveInstanceState(outState)
+        // The expansion of the card list belongs to the fragment, so it is saved here.
+        outState.putString(KEY_EXPANDED_SOURCE_PAR, expandedSourcePar)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,6 +271,13 @@
         // Reset before anything else so the next onResume runs getInitData for this new view.
         presenter.isInit = false
 
+        // Restored before the presenter gets its state, so any redraw already knows about it.
+        // Without a saved value the field is left alone, because the fragment may have outlived
+        // its previous view.
+        savedInstanceState?.getString(KEY_EXPANDED_SOURCE_PAR)?.let { par ->
+            expandedSourcePar = par
+        }
+
         // Uses the saved state when restoring and falls back to arguments on first creation;
         // newInstance sets no arguments, so that path passes null.
         presenter.onViewCreated(savedInstanceState ?: arguments)
@@ -280,11 +304,14 @@
             showCardSelectDialog()
         }
 
-        // Shows the whole toDataList, where updateTransferToMe may have shown only the first two,
-        // and hides the More button so it cannot be pressed again.
+        // Remembers the source card before redrawing, so the whole toDataList is shown and the
+        // More button is hidden both now and in later redraws for the same source. More is only
+        // offered for a card source, so any other source is ignored.
         binding.clMore.setOnSafeClickListener {
-            cardAdapter.setItems(presenter.transferData.toDataList)
-            binding.clMore.visibility = View.GONE
+            (presenter.transferData.selectedData as? PrepaidCardDetailInfoData)?.let { fromCard ->
+                expandedSourcePar = fromCard.par
+                updateToCardList(presenter.transferData, fromCard)
+            }
         }
 
         binding.tvSelectContact.setOnSafeClickListener {
@@ -342,6 +369,12 @@
         // keeps the old selection.
         TransferCardSelectDialog.newInstance(0, presenter.transferData, object : CustomBottomSheetDialog.OnDialogBaseAnyCallback {
             override fun onClick(data: Any?) {
+                // Picking another card or a point balance forgets the expansion, so a later return
+                // to the first card starts with the short list. Picking the same card keeps it.
+                if ((data as? PrepaidCardDetailInfoData)?.par != expandedSourcePar) {
+                    expandedSourcePar = null
+                }
+
                 presenter.transferData.selectedData = data
                 updateFromDataInfo(presenter.transferData)
                 updateTransferToMe(presenter.transferData)
@@ -692,6 +725,40 @@
         }
     }
 
+    /**
+     * Tells whether only the first COLLAPSED_CARD_COUNT targets are shown for this source card.
+     * Example: 5 targets with remittance allowed (Y) are collapsed until the user presses More for
+     * this source; with N all 5 are shown from the start.
+     */
+    private fun isToCardListCollapsed(transferData: TransferData, fromCard: PrepaidCardDetailInfoData): Boolean {
+        // Only a Y flag shortens the list; N, a null flag and missing service info do not.
+        if (presenter.transferData.aspInfoDataRoot?.data?.rmtPsblYn != YnStatus.Y) {
+            return false
+        }
+
+        // A list this short has nothing to hide.
+        if (transferData.toDataList.size <= COLLAPSED_CARD_COUNT) {
+            return false
+        }
+
+        return expandedSourcePar != fromCard.par
+    }
+
+    /**
+     * Draws the target cards and the More button together, so the button is visible exactly when
+     * some targets are left out.
+     */
+    private fun updateToCardList(transferData: TransferData, fromCard: PrepaidCardDetailInfoData) {
+        val isCollapsed = isToCardListCollapsed(transferData, fromCard)
+
+        binding.clMore.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+        cardAdapter.setItems(if (isCollapsed) {
+            transferData.toDataList.subList(0, COLLAPSED_CARD_COUNT)
+        } else {
+            transferData.toDataList
+        })
+    }
+
     override fun updateTransferToMe(transferData: TransferData) {
         // The section stays only when balance moves are allowed (Y) or the source card's
         // cardStatus is EXPIRED; missing service info counts as not Y.
@@ -716,26 +783,8 @@
                             binding.clSwitchEmpty.visibility = View.GONE
                             binding.clNotSwitchSupport.visibility = View.GONE
 
-                            // More appears only with more than two targets and remittance allowed
-                            // (Y). Example: 5 targets with Y shows More and two cards; with N it
-                            // shows all 5 and no More.
-                            binding.clMore.visibility = if (transferData.toDataList.size > 2 && presenter.transferData.aspInfoDataRoot?.data?.rmtPsblYn == YnStatus.Y) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-
-                            // An N flag always gives the full list. A null flag is neither Y nor
-                            // N, so More stays hidden and the full list is used.
-                            cardAdapter.setItems(if (presenter.transferData.aspInfoDataRoot?.data?.rmtPsblYn == YnStatus.N) {
-                                                    transferData.toDataList
-                                                } else {
-                                                    if (binding.clMore.visibility == View.VISIBLE) {
-                                                        transferData.toDataList.subList(0, 2)
-                                                    } else {
-                                                        transferData.toDataList
-                                                    }
-                                                })
+                            // Keeps the full list if the user already expanded it for this source.
+                            updateToCardList(transferData, fromCard)
                         } else {
                             binding.clSwitchEmpty.visibility = View.VISIBLE
                             // On tablets the empty-state subtitle fades in.
